The page type in SingFreeVIPFragment takes a roundabout route. It is copied from the arguments into a mutable field at creation, yet it is needed only once, when the pager is set up. The argument key is spelled out separately where it is written and where it is read, one lifecycle override does nothing, and the pager setup sits in a separate single-use method. Simplify this so the type has one clear source and the setup reads straight through. Every page type must behave as today, including missing arguments and arguments without the type.

The page type passes through three stages today. newInstance puts it into a Bundle under the literal "type", onCreate copies it into the pageType field when there are arguments, and setupViewPager hands that field to the adapter. The field is only a stopover: the arguments already hold the value for the fragment's lifetime, and the one use of the copy is the adapter construction during onViewCreated.

That stopover has a cost. The fallback 1 is a field initialiser, the condition deciding whether it survives is in onCreate, and a comment on the field has to explain how the two interact with getInt's own default of 0. Someone asking which type the adapter gets has to put the answer together from separate members. Reading the arguments where the adapter is built, through one small private method, puts the null check, both defaults and their explanation side by side.

With that method in place the onCreate override has nothing left to do except call super, so it can go; the inherited method runs anyway. The onDestroyView override is already in that state: its body is a lone super call. Dropping both leaves the lifecycle methods that actually do something. I also want the key in one constant, because a typo in either literal would compile cleanly and make getInt return 0 for every fragment built by the factory.

setupViewPager is called from one place, straight after the views are bound, and the comment above the binding exists mainly to warn that the call depends on it. Folding the three setup statements into onViewCreated makes that order obvious from top to bottom. The warning still earns its place, since viewPager and tabLayout are null until ButterKnife.bind has run, but it should talk about the statements below it and no longer name a method that is gone. The file's opening comment says onCreate reads the type back, so it needs the same care.

I considered keeping the field and just introducing the constant. That is smaller, but it leaves the fallback split between an initialiser and a lifecycle method, which is the awkward part. Another tempting shortcut is getInt with a default of 1, which would merge the two fallbacks. That changes a result: arguments without the key give 0 today and would then give 1. Whether 0 means anything to the adapter would have to be checked there, so a cleanup should not touch it. The new method therefore keeps the explicit null test and the one-argument getInt.

Take newInstance(2), which is how I know the VIP song list activity creates this fragment. At present the field starts at 1, onCreate overwrites it with 2, and the adapter is constructed with 2. Afterwards the bundle still carries 2 under the same key, the method returns 2 while the view is being set up, and the adapter is constructed with 2. The factory's signature does not move, so that call compiles and behaves as before.

The two odd inputs deserve the same check. With no arguments at all, getArguments() is null, so today the initial 1 survives, and the new conditional returns 1. With an empty Bundle, today's onCreate replaces 1 with getInt's 0, and the new method also returns 0. The key's text has to stay "type" as well, because arguments saved by the system before an app update may be restored into the new code.

One timing difference is real but harmless in normal use. The value is now read each time a view is created instead of once in onCreate. If the view is destroyed and rebuilt, the same arguments give the same type. Only code that altered the Bundle between creation and view setup would notice, and that would be an odd thing to do. The pagerAdapter field stays as it is: it is package-private, so something in the package may read it, and this cleanup does not need it gone. The bound view fields also keep their names and visibility, since the generated binding class probably assigns them directly.

A test worth having would launch the fragment three ways: through newInstance(2), with no arguments, and with an empty Bundle. It should pin that the adapter is built for 2, 1 and 0 respectively. It could also recreate the view and confirm that the pager has an adapter again and the tabs are attached to it. Those cases cover both defaults and the reading of the type at view creation, which are the only places where this simplification could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab strip over a view pager whose pages come from SingFreeVIPPagerAdapter, chosen by a
- * page type passed in the fragment arguments. newInstance stores the type, onCreate reads it back,
- * and onViewCreated binds the views. It then builds the adapter from that type and the child
- * fragment manager, and ties the tabs to the pager.
+ * page type passed in the fragment arguments. newInstance stores the type. onViewCreated binds the
+ * views, builds the adapter from the stored type and the child fragment manager, and ties the tabs
+ * to the pager.
  */
 package com.lorrenia.quasato.fragment;
 
@@ -22,31 +22,20 @@
 import com.lorrenia.quasato.adapter.SingFreeVIPPagerAdapter;
 
 public class SingFreeVIPFragment extends BaseFragment3 {
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.fragmentSinglistTabLayout)
     TabLayout tabLayout;
     @BindView(R.id.fragmentSinglistViewPager)
     ViewPager viewPager;
-    /**
-     * This value is used when the fragment has no arguments at all; if arguments exist but lack
-     * the key, getInt returns 0 instead.
-     */
-    private int pageType = 1;
     SingFreeVIPPagerAdapter pagerAdapter;
 
     public static SingFreeVIPFragment newInstance(int type) {
         SingFreeVIPFragment fragment = new SingFreeVIPFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            pageType = getArguments().getInt("type");
-        }
     }
 
     @Override
@@ -57,23 +46,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The views must be bound before setupViewPager, which dereferences viewPager and
-        // tabLayout.
+        // The views must be bound first, because viewPager and tabLayout are dereferenced below.
         ButterKnife.bind(this, view);
-        setupViewPager();
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    private void setupViewPager() {
         // The child fragment manager scopes the page fragments to this fragment rather than to the
         // activity.
-        pagerAdapter = new SingFreeVIPPagerAdapter(pageType, getChildFragmentManager());
+        pagerAdapter = new SingFreeVIPPagerAdapter(readPageType(), getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Returns the page type held in the arguments. The type is 1 when the fragment has no arguments
+     * at all; if arguments exist but lack the key, getInt returns 0 instead.
+     */
+    private int readPageType() {
+        Bundle args = getArguments();
+        return args == null ? 1 : args.getInt(ARG_TYPE);
+    }
 }
